Video observers are notified about videos that storage does not hold: deleting an unknown id announces a removal with no video attached, and updates are announced even when no stored row was changed. Observers should only hear of a removal when the video was found, and of an update when a row was really written.

deleteVideo looks the bean up, deletes by video_id and then always sends code 51 with whatever the lookup returned. For an id that is not stored, that value is null, so the event says a video went away without saying which one. An observer can do nothing useful with that and probably fails if it reads a field. The two update paths have a quieter version of the same gap. They check that the bean was found, but they ignore the row count that updateAll returns, so code 76 goes out even when the write matched nothing.

For deletion I make the event depend on the bean and not on the number of rows deleted. If the lookup did return a bean and its row has gone by the time deleteAll runs, the video is still absent afterwards, and observers showing it should drop it. The deletion itself stays unconditional for a non-empty id, since it does no harm when nothing matches. For updates the row count is the right signal, because a found bean whose row has since vanished is not an updated video. The methods are synchronized, but that only holds off other callers of this instance; code that deletes the row through LitePal directly can still get in between the lookup and the write.

Take deleteVideo("42") with no such row. Today f is null, deleteAll matches nothing and dispatchEvent(51, null) runs; with the check, nothing is sent. Take setVideoCollected("42", 0) where the row disappears just after the lookup. The bean gets -1, updateAll returns 0, and today code 76 still goes out with a bean that is stored nowhere; comparing the count with 0 stops that. When the row is there, updateAll returns at least 1 and the event goes out with the same bean as before.

The comments on deletion and on updateVideo describe the unconditional events, so they have to change too. A test should pin down that an unknown id produces no removal event, that a stored one produces exactly one carrying the bean read before deletion, and that an ordinary update is still announced. It remains to be checked that no observer relies on a null removal as a general refresh signal, though that seems unlikely.

@@ -28,21 +28,24 @@
     
     public synchronized void deleteVideo(String vid) {
         if(!StringUtil.isEmpty(vid)){
-            // The lookup runs before deletion so observers receive the stored data. The event is
-            // sent whether or not the lookup found a bean.
+            // The lookup runs before deletion so observers receive the stored data. An unknown
+            // vid has no bean to report, so no event is sent for it.
             VideoBean f = DataStore.findVideoById(vid);
             DataSupport.deleteAll(VideoBean.class, "video_id=?", vid);
-            dispatchEvent(51, f);
+            if(null != f){
+                dispatchEvent(51, f);
+            }
         }
     }
     
     public synchronized void updateVideo(String vid) {
         VideoBean f = DataStore.findVideoById(vid);
         if(null != f){
-            // The freshly loaded bean is written back as read, matched by vid, and then reported
-            // as updated with code 76.
-            f.updateAll("video_id=?", vid);
-            dispatchEvent(76, f);
+            // The freshly loaded bean is written back as read, matched by vid. It is reported as
+            // updated with code 76 only if a row was still there to take the write.
+            if(f.updateAll("video_id=?", vid) > 0){
+                dispatchEvent(76, f);
+            }
         }
     }
     
@@ -52,8 +55,9 @@
             // 0 is stored as -1 and other values are kept, so 0 becomes -1 and 3 stays 3. This
             // stops updateAll from skipping the field as a default.
             v.setCollected(collected == 0 ? -1 :collected);            
-            v.updateAll("video_id=?", id);
-            dispatchEvent(76, v);
+            if(v.updateAll("video_id=?", id) > 0){
+                dispatchEvent(76, v);
+            }
         }
     }
 
